Contact pictures that have no photo show only the first character of the name. Two people with the same first name, such as "John Smith" and "John Doe", look the same on the same colour. A name starting with an emoji shows a broken glyph, and a leading space shows nothing at all. The picture should show the initials of the first and last words of the name, in whole characters.

When no photo is given, getNotificationBitmap draws a circle in a colour chosen by pickColor. On top of it, it draws uriOrName.substring(0, 1).toUpperCase() at half the bitmap size. That is one UTF-16 unit, taken before any trimming. So " John" gives a blank space. A name that begins with a character outside the basic plane, such as an emoji, gives a lone high surrogate, which renders as a broken glyph. "John Smith" and "John Doe" both give "J". Only the colour can tell them apart, and the colour comes from the address, so two contacts can easily share it. getContactDrawable and getDefaultImageForContact produce their placeholders through the same drawing code, so every placeholder has this weakness.

I want the common two-letter style: the first character of the first word plus the first character of the last word, or one character when the name has only one word. I will put this in a small private helper next to the drawing code. The helper trims the name, splits it on runs of whitespace, and appends whole code points with appendCodePoint and codePointAt, so surrogate pairs stay together. It returns null when there is no word. That covers the existing empty-string case from the notification code, which passes "" for the name, and it also covers a whitespace-only name, which today draws an invisible blank. Uppercasing keeps the same default-locale toUpperCase call as before. An address passed in place of a name, such as "sip:alice@host", has no spaces, so it still yields the single letter "S".

Two letters at half the size would crowd the edges of the circle. So when the initials span more than one code point, I shrink the text to 0.4 of the size. One letter keeps size / 2f, so a one-word name that starts with a plain letter renders exactly as it does now. The vertical centring through descent and ascent stays the same. The javadocs of getNotificationBitmap, getContactDrawable and getDefaultImageForContact speak of "the initial of the name". I need to reword those so they don't become false. No signature changes, so the notification, message address and multi-image callers keep compiling and getting a bitmap of the requested size.

Examples: "John Smith" today draws "J" at size / 2f; afterwards it draws "JS" at size * 0.4f. " alice " today draws a blank; afterwards it draws "A". "😀 Bob" today draws half a surrogate pair; afterwards it draws the whole emoji plus "B". "" and null still draw just the coloured circle.

A test should pin down the helper's results for null, "", "   ", one word, two words, three words (first and last only), a leading emoji, and a tab between words. It should also check that a single-word name still renders at the old text size.

@@ -29,8 +29,26 @@
     }
 
     /**
+     * @return The initials of the name, upper case: the first characters of its first and last
+     * words, or of its only word; null if it has no word.
+     */
+    @Nullable
+    private static String getInitials(@Nullable String name) {
+        if (TextUtils.isEmpty(name))
+            return null;
+        final String[] words = name.trim().split("\\s+");
+        if (words.length == 0 || words[0].isEmpty())
+            return null;
+        final StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1)
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        return initials.toString().toUpperCase();
+    }
+
+    /**
      * @return The large icon of a notification, size by size pixels: the given icon scaled,
-     * else the initial of the name (or the address) on the caller's colour.
+     * else the initials of the name (or the address) on the caller's colour.
      */
     @NonNull
     public static Bitmap getNotificationBitmap(@Nullable Bitmap largeIcon, @NonNull Resources resources,
@@ -45,18 +63,19 @@
         paint.setColor(pickColor(genericUri, palette));
         palette.recycle();
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
-        if (!TextUtils.isEmpty(uriOrName)) {
+        final String initials = getInitials(uriOrName);
+        if (initials != null) {
             paint.setColor(Color.WHITE);
-            paint.setTextSize(size / 2f);
+            paint.setTextSize(initials.codePointCount(0, initials.length()) > 1 ? size * 0.4f : size / 2f);
             paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(uriOrName.substring(0, 1).toUpperCase(), size / 2f,
+            canvas.drawText(initials, size / 2f,
                             size / 2f - (paint.descent() + paint.ascent()) / 2, paint);
         }
         return bitmap;
     }
 
     /**
-     * @return The contact's photo, or the initial of the name on the caller's colour.
+     * @return The contact's photo, or the initials of the name on the caller's colour.
      */
     @NonNull
     public static Drawable getContactDrawable(@Nullable Bitmap photo, @NonNull Resources resources, @Nullable ContactId contactId,
@@ -66,7 +85,7 @@
     }
 
     /**
-     * @return The placeholder picture of a contact: the initial of the name on the caller's
+     * @return The placeholder picture of a contact: the initials of the name on the caller's
      * colour.
      */
     @NonNull
